Right after init, the request parameters are shared while the Google advertising lookup is still running in the background. A query built at that moment can go out with an empty advertising id and a false limited-tracking flag, even when both values would arrive a moment later. Callers have no way to tell whether the lookup has finished, or to wait for it. They need a way to check that, to wait for it with a time limit, and to build the query only after that wait. The plain query must behave exactly as it does today.

Today init ends by creating an AdvertisingIdThread and starting it, and it keeps no reference to it. The thread later writes advertisingId and limitAdTracking into the shared instance. Its result is either the id and tracking status, or an empty id and false when no info comes back. buildQuery reads those two fields as they stand and always sends them through appendParam, so the advertisingID and limitedTracking parameters are present in every query. That means a query built straight after init is well formed. It can still carry values the lookup was about to replace, and nothing in the class lets a caller know which case it is in.

The cause is that the running lookup is thrown away the moment it starts. Without a handle on it, nobody can ask whether it has finished or block until it does. The header comment already says the thread is not joined. This is deliberate in init, because init runs from activity and session code and should not block on a network-backed lookup. The gap is that the choice is made for every caller, including ones that would gladly wait a bounded time to send a complete query.

So the first thing I need is to keep the thread. I add a private field holding the AdvertisingIdThread started by the latest init. It is null before the first init. It is volatile because init probably runs on one thread while the waiting caller may be on another, and I want the reference itself to be seen without extra locking. The class is probably a Thread subclass, since init calls start on it, so join and isAlive are available on it without touching any other file. That matters because the other way to learn about completion would be a callback or latch inside AdvertisingIdThread, and that lives elsewhere. Joining the thread gives the same information. It also gives a happens-before edge, so the field writes the thread made before it ended are visible to the caller after join returns.

The order in init matters. If I stored the reference before calling start, there would be a window where the stored thread is not yet alive, and a ready check would wrongly report the lookup as finished. So I create the thread into a local called thread, start it, and only then store it in the field. The remaining window is the reverse one. Until that store runs, the ready checks still describe the previous init's lookup. That is only a couple of statements at the very end of init, and the comment there says so plainly.

On top of the field I add three public methods. isAdvertisingIdReady returns true only when a thread has been recorded and is no longer alive. awaitAdvertisingId takes a timeout in milliseconds, joins the thread for at most that long, and returns whether it has finished. A two-argument buildQuery takes the config and a wait in milliseconds, calls awaitAdvertisingId, and then delegates to the existing one-argument buildQuery. The existing buildQuery keeps its signature and body. The only change inside it is the comment over the advertisingID line, which now states that this method does not wait and points to the waiting variant.

I considered having init itself wait, behind a parameter or a new flag. That would change a signature that activity and session code call directly, and it would move the blocking into init where the UI thread is probably involved. I also considered making the one-argument buildQuery wait by default. That would silently change timing for every existing caller, and the task asks that the plain query stay as it is. Keeping the wait as a separate, explicit choice with an explicit limit leaves every current call untouched.

The timeout needs care, because Thread.join treats zero as "wait forever". An SDK caller passing zero almost certainly means "do not wait", and an unbounded join on a lookup that may hang is the worst possible outcome. So awaitAdvertisingId only joins when the timeout is greater than zero. For zero or a negative value it just reports the current state. The two-argument buildQuery inherits that, so a wait of zero builds at once, exactly like the one-argument form.

An interrupt while waiting should neither escape as a checked exception nor be swallowed. I catch InterruptedException, set the interrupt flag again on the current thread, log it through Logger.logException as the rest of the file does with caught exceptions, and fall through to report whether the thread has finished. The result is false if it is still running. The caller's own interrupt handling sees the flag as before.

Before any init there is no thread to wait for. awaitAdvertisingId then returns false immediately without sleeping, and isAdvertisingIdReady returns false, because the fields hold only their initial values and no lookup has produced them. The two-argument buildQuery in that state still builds a query with whatever the fields hold, just as buildQuery does now.

A second init while the first lookup is still running starts a second thread, and the field then points at the newer one. Waiting covers only the latest lookup. I think that is right, because the latest init is the one whose token and timestamp go into the query. Both threads still write into the same fields, exactly as today. I am not changing that behaviour, only giving callers a way to wait for the most recent writer.

Here are two examples. Suppose init has just returned and the lookup takes a few hundred milliseconds. Today, buildQuery(config) at that moment gives a query whose advertising part reads advertisingID= followed directly by limitedTracking=false. With the new lines, buildQuery(config) gives the same result. buildQuery(config, 2000) instead blocks until the thread ends, which is well inside the limit here, and then writes the id and the real tracking status the thread stored. Now suppose the lookup hangs. buildQuery(config, 2000) returns after about two seconds with the same empty id and false flag as the plain call, and awaitAdvertisingId(2000) returns false so a caller can tell the values are not from a finished lookup.

Besides the new field, the init ending and the new methods, the header comment and the comment on advertisingId both describe the thread as unjoined. I extend them to say how a caller can check or wait, and I keep their existing claims as they are.

A test should pin down several things. After init, awaitAdvertisingId with a generous timeout returns true, and isAdvertisingIdReady is then true. Before any init, on a fresh instance, the await returns false immediately. That is awkward with the eager singleton, so it probably needs the test to run before any init in its process or be skipped. A timeout of zero must not block. The two-argument buildQuery after waiting must contain the same fixed prefix the existing test checks, ending in advertisingID= and limitedTracking=false under the test's setup. The existing checks, including the stale advertising id being replaced and the plain buildQuery output, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * requests. init must run first. It saves the config and reads accounts, telephony, Wi-Fi, display
  * and stored user prefs into the public fields. It then derives the request token and starts an
  * AdvertisingIdThread to fill the advertising fields later. buildQuery writes the fields out as
- * parameters. The advertising thread is not joined, so a query built right after init may still
- * carry an empty advertising id and a false tracking flag.
+ * parameters. The advertising thread is not joined by init, so a query built right after init may
+ * still carry an empty advertising id and a false tracking flag. Callers that need the advertising
+ * values can check isAdvertisingIdReady, wait with awaitAdvertisingId, or pass a wait in
+ * milliseconds to the two-argument buildQuery.
  */
 package com.app.pokktsdk;
 
@@ -97,9 +99,17 @@
 	public String optUserId = "";
 
 	/**
-	 * Written by AdvertisingIdThread after init returns, and empty until then.
+	 * Written by AdvertisingIdThread after init returns, and empty until then. awaitAdvertisingId
+	 * can be used to wait for that write.
 	 */
 	public String advertisingId = "";
+
+	/**
+	 * The advertising thread started by the latest init, or null before the first init. It is
+	 * stored only after the thread has started, so a recorded thread that is no longer alive has
+	 * finished its lookup.
+	 */
+	private volatile AdvertisingIdThread advertisingIdThread = null;
 
 	public boolean networkAvailable = false;
 	public boolean limitAdTracking = false;
@@ -267,8 +277,12 @@
 			UserPrefs.getInstance(context).setEmailAddress(this.email);
 		}
 
-		// Google advertising id and limit tracking status are fetched in the background
-		new AdvertisingIdThread(this, context).start();
+		// Google advertising id and limit tracking status are fetched in the background. The
+		// thread is remembered after it starts so callers can wait for it; until it is stored,
+		// the ready checks still describe the lookup of the previous init.
+		AdvertisingIdThread thread = new AdvertisingIdThread(this, context);
+		thread.start();
+		this.advertisingIdThread = thread;
 	}
 
 	/**
@@ -290,7 +304,8 @@
 		HttpClient.appendParam(builder, "&sdk_version=", this.sdkVersion);
 		HttpClient.appendParam(builder, "&token=", this.token);
 
-		// Google advertising id
+		// Google advertising id. This method does not wait for the lookup, so the value may still
+		// be empty here; the two-argument buildQuery waits first.
 		HttpClient.appendParam(builder, "&advertisingID=", this.advertisingId);
 
 		// Google Limited Ad Track Status
@@ -342,4 +357,46 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the same query as buildQuery(configParams), but first waits up to
+	 * advertisingIdWaitMillis for the advertising lookup of the latest init, so advertisingID and
+	 * limitedTracking carry its result when it finishes in time. When it does not, the query is
+	 * built anyway with whatever the fields hold. A wait of zero or less builds at once.
+	 */
+	public final String buildQuery(PokktConfig configParams, long advertisingIdWaitMillis) {
+		awaitAdvertisingId(advertisingIdWaitMillis);
+		return buildQuery(configParams);
+	}
+
+	/**
+	 * True once the advertising thread started by the latest init has finished, so advertisingId
+	 * and limitAdTracking hold its result. False before the first init and while the lookup runs.
+	 */
+	public final boolean isAdvertisingIdReady() {
+		AdvertisingIdThread thread = this.advertisingIdThread;
+		return thread != null && !thread.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the advertising thread of the latest init to finish and
+	 * returns whether it has. A timeout of zero or less does not wait at all, unlike Thread.join
+	 * where zero means forever. Returns false at once before the first init. If the waiting
+	 * thread is interrupted, its interrupt flag is set again and the current state is returned.
+	 */
+	public final boolean awaitAdvertisingId(long timeoutMillis) {
+		AdvertisingIdThread thread = this.advertisingIdThread;
+		if (thread == null) {
+			return false;
+		}
+		if (timeoutMillis > 0) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.logException(e);
+			}
+		}
+		return !thread.isAlive();
+	}
+
 }
